The taxonomy store can only remove taxonomies wholesale: the one delete it offers clears every row of an account subscription. A caller that wants to drop a single taxonomy, for example one value the user removed, has to delete the whole subscription's set and save the remaining rows again. That rewrites untouched rows and replaces their creation timestamps with whatever the rebuilt entities carry. Add a way to remove one taxonomy by its id. It should leave the subscription's other rows and their timestamps untouched, and it should be as safe as the existing delete.

Today the class has one write path for removal. `storeUser` acquires `deleteAdapter`, whose query is `DELETE FROM account_subscription_taxonomy WHERE account_subscription_id = ?`, binds the subscription id and runs `executeUpdateDelete` inside a transaction. Every delete therefore works at subscription granularity. The only other writes are `insertionAdapter` with INSERT OR REPLACE through `saveAccounts`, and the superclass's `syncAccountsNamed` run inside `withTransaction`. None of these targets a single row.

That matters because each row has its own `id` and `room_creation_date`. To remove one taxonomy, a caller must currently call `storeUser` and then `saveAccounts` with the survivors. That is two transactions, and a reader in between sees an empty set. The survivors' timestamps are whatever the caller's entities hold, so unless the caller preserved them they change. Routing through `syncAccountsNamed` avoids the window but still rewrites rows that did not change. A delete keyed on the primary key is the natural complement to what the class already does.

I will add a second `SharedSQLiteStatement`, `deleteByIdAdapter`, built in the constructor next to `deleteAdapter`. Its query is `DELETE FROM account_subscription_taxonomy WHERE id = ?`. A new public method `removeTaxonomy(String taxonomyId, Continuation<? super Unit>)` mirrors `storeUser` exactly. It calls `CoroutinesRoom.execute` with `true` and, in the Callable, acquires and binds the statement before opening the transaction. It then calls `assertNotSuspendingTransaction`, `beginTransaction`, `executeUpdateDelete` and `setTransactionSuccessful`, with `endTransaction` and `release` in the finally. Using the same shape keeps the class's stated contract that writes run between begin and a finally that ends the transaction.

One alternative is to reuse `deleteAdapter` with a wider query such as `WHERE account_subscription_id = ? AND id = ?`. That would change the statement `storeUser` depends on and its bind count, so I rule it out. Another is to generalise `storeUser` with an optional id. That changes an overridden signature from `AccountSyncSource` that other code probably calls, which is worse than a separate method. A separate shared statement also keeps each pooled statement's single placeholder fixed, so `acquire` and `release` behave just as they do for `deleteAdapter`.

The new method is not an override. `AccountSyncSource` probably declares only the four methods implemented here, so I leave the superclass alone and expose the method on this class. The constructor signature stays `AccountSubscriptionTaxonomyDao(RoomDatabase)`, so `new AccountSubscriptionTaxonomyDao(this)` in the database implementation still compiles and behaves as before. The header comment lists what each method does, so it has to mention the single-row delete too. I also document the new field the way `insertionAdapter` is documented.

For edge cases, a null `taxonomyId` binds NULL, and `id = NULL` is never true in SQL, so nothing is deleted. That matches how `storeUser` treats a null subscription id, and I note it in a comment. An id that does not exist deletes zero rows and still commits, returning `Unit.INSTANCE`. Because `endTransaction` and `release` run in the finally, a throwing `executeUpdateDelete` still rolls back, since `setTransactionSuccessful` is never reached, and still returns the statement to the pool.

As an example, take rows `a` and `b` for subscription `s1`, where `a` was created at 1000 ms and `b` at 2000 ms. Under the present code, removing `b` means `storeUser("s1")`, which deletes both rows, then `saveAccounts([a'])`. `a` is stored with whatever timestamp `a'` carries, or NULL if the entity's timestamp is unset. Under the new code, `removeTaxonomy("b")` deletes only `b`, and `loadAccounts("s1")` returns `a` with its timestamp still 1000. Calling `removeTaxonomy("zzz")` leaves both rows and completes normally.

A test should insert two taxonomies for one subscription and one for another, then remove one by id. It should assert that `loadAccounts` returns exactly the remaining row for that subscription with its original timestamp, and that the other subscription's row is untouched. It should also check that a null or unknown id deletes nothing. A further case should call the method twice in a row, to confirm the shared statement is released and can be reacquired.

@@ -2,7 +2,8 @@
  * Stores, deletes and loads AccountSubscriptionTaxonomy rows, each an id, an account subscription
  * id, a text value and a creation timestamp, in the account_subscription_taxonomy table.
  * saveAccounts inserts through insertionAdapter and storeUser deletes one subscription's rows
- * through the shared deleteAdapter. loadAccounts reads one subscription's rows back into entities,
+ * through the shared deleteAdapter. removeTaxonomy deletes a single row by its id through
+ * deleteByIdAdapter. loadAccounts reads one subscription's rows back into entities,
  * and syncAccountsNamed runs the superclass's syncAccountsNamed inside one withTransaction block.
  * Timestamps pass through dateConverter as epoch millis in both directions.
  */
@@ -54,6 +55,11 @@
 
   final public SharedSQLiteStatement deleteAdapter;
 
+  /**
+   * Deletes one taxonomy by its id, leaving the other rows of its subscription in place.
+   */
+  final public SharedSQLiteStatement deleteByIdAdapter;
+
   public AccountSubscriptionTaxonomyDao(RoomDatabase database) {
     super();
 
@@ -102,6 +108,16 @@
           ) {
         // The single placeholder is bound in storeUser each time the statement is acquired.
         String _query = "DELETE FROM account_subscription_taxonomy WHERE account_subscription_id = ?";
+        return _query;
+      }
+    };
+
+    this.deleteByIdAdapter = new SharedSQLiteStatement(database) {
+      @Override
+      public String createQuery(
+          ) {
+        // The single placeholder is bound in removeTaxonomy each time the statement is acquired.
+        String _query = "DELETE FROM account_subscription_taxonomy WHERE id = ?";
         return _query;
       }
     };
@@ -183,6 +199,40 @@
           database.endTransaction();
           // Frees the shared statement for reuse.
           deleteAdapter.release(_stmt);
+        }
+        return return_value;
+      }
+    }, continuation);
+  }
+
+  /*
+   * Removes the single taxonomy with the given id, leaving the rest of its subscription's
+   * taxonomies stored with their timestamps unchanged.
+   */
+  public Object removeTaxonomy(String taxonomyId, Continuation<? super Unit> continuation) {
+    return CoroutinesRoom.execute(database, true, new Callable<Unit>() {
+      @Override
+      public Unit call(
+          ) throws Exception {
+        SupportSQLiteStatement _stmt = deleteByIdAdapter.acquire();
+        // A null id binds NULL, and id = NULL matches no rows in SQL, so nothing is deleted.
+        if (taxonomyId == null) {
+          _stmt.bindNull(1);
+        } else {
+          _stmt.bindString(1, taxonomyId);
+        }
+        RoomDatabase database = AccountSubscriptionTaxonomyDao.this.database;
+        Unit return_value;
+        database.assertNotSuspendingTransaction();
+        database.beginTransaction();
+        try {
+          _stmt.executeUpdateDelete();
+          database.setTransactionSuccessful();
+          return_value = Unit.INSTANCE;
+        } finally {
+          database.endTransaction();
+          // Frees the shared statement for reuse.
+          deleteByIdAdapter.release(_stmt);
         }
         return return_value;
       }
